The block pins its half to the top in four separate places: once in each constructor's default state and once in each placement branch. Both constructors also repeat the full default-state chain word for word, and a comment warns that every default change must be made twice. A maintainer who changes one copy and not the other gets a block whose default differs depending on which constructor built it. The top-half rule and the defaults should each be stated once, with placement and default behaviour unchanged.

Today both constructors call super and then method_9590 with the same chain. It starts from field_10647.method_11664() and sets field_11177 to class_2350.field_11043, field_11631 and field_11629 to false, field_11625 to class_2760.field_12619, and field_11626 to false. The comment above the first copy already admits the cost: any default changed here has to change in both places. Placement then sets field_11625 to class_2760.field_12619 again, once in each branch of the facing decision. So the one rule this class exists for is spread over four lines.

I want a single private instance method that both constructors call to install the defaults. It sits next to a second private method that applies the top half to any state. I keep the defaults method an instance method, not a static one, because it must reach field_10647. I also keep the top-half method an instance method rather than assuming field_11625 is static. Calling private instance methods from a constructor after super is safe here. Neither method depends on anything the constructor has not already set up, and method_9590 is still called at the same point as before.

For placement I pull the facing choice into its own small method that returns a class_2350. The existing comment about method_10179 and method_7717 moves onto that method unchanged, since it describes exactly that decision. method_9605 then sets field_11177 once from that result. The top half is applied once, on the state it returns, wrapped around the field_11626 assignment. The order of property sets does not matter, because each method_11657 call replaces one property on an immutable state. Putting the top half last makes it the final word on that property in the placed state.

One alternative is to turn the power check into an unconditional assignment of field_11631 and field_11629 from the boolean. I decide against it. Today an unpowered position leaves both properties at whatever method_9564 returns. HiddenTrapdoorPathBlock extends this class and builds on super.method_9605. If that subclass, or a future one, installs a different default, an unconditional false would silently override it. So the conditional stays as it is. I also leave the default chain itself alone apart from moving the field_11625 set into the helper. Its values are what saved block states and existing models rest on.

Take two examples. The first is a click on a north-facing side, with method_7717 false and no power or water. Before, the state is field_11177 = north, field_11625 = field_12619, field_11631 and field_11629 false, field_11626 false. After, placementFacing returns that same direction because its axis passes method_10179, and the state is identical. The second is a click on the top face while the player faces east, with method_49803 true and water present. Before, the result is field_11177 = ctx.method_8042().method_10153() (west), field_11625 = field_12619, field_11631 and field_11629 true, field_11626 true. After, the same values come out, now with the top half set once at the end.

Callers see no difference. The six registrations in ModHTDoorBlocks still use the one-argument constructor and get the same default state. The two-argument constructor keeps its signature. method_9605 keeps its signature and result, so HiddenTrapdoorPathBlock still receives a top-half state from super. The header comment stays true, while the constructor comment is reworded to sit on the shared method. Nothing public is renamed.

A test should build the block through each constructor and assert that both default states are equal and have field_11625 at field_12619. It should also run method_9605 through the four combinations of clicked side versus sneaking fallback and powered versus unpowered, and check facing, open, powered, waterlogged and half against the values above. A subclass test through HiddenTrapdoorPathBlock would confirm the inherited placement still ends with the top half.

@@ -19,21 +19,26 @@
 
     public HiddenTrapdoorTopBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Both constructors set the same five defaults after super. Placement builds on
-        // method_9564, so any default changed here must be changed in both places and carries into
-        // every placed state.
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
-                .method_11657(field_11631, false).method_11657(field_11625, class_2760.field_12619)
-                .method_11657(field_11629, false).method_11657(field_11626, false)
-        );
+        this.applyTopDefaults();
     }
 
     public HiddenTrapdoorTopBlock(class_4970.class_2251 settings, class_8177 type) {
         super(settings, type);
-        this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
-                .method_11657(field_11631, false).method_11657(field_11625, class_2760.field_12619)
+        this.applyTopDefaults();
+    }
+
+    // Both constructors share these five defaults. Placement builds on method_9564, so every
+    // default set here carries into every placed state.
+    private void applyTopDefaults() {
+        this.method_9590(this.withTopHalf(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
+                .method_11657(field_11631, false)
                 .method_11657(field_11629, false).method_11657(field_11626, false)
-        );
+        ));
+    }
+
+    // The single place where this block pins field_11625 to class_2760.field_12619.
+    private class_2680 withTopHalf(class_2680 state) {
+        return state.method_11657(field_11625, class_2760.field_12619);
     }
 
     @Override
@@ -41,20 +46,23 @@
         class_2680 blockState = this.method_9564();
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_2350 direction = ctx.method_8038();
-        // A clicked side whose axis passes method_10179 is used directly unless ctx.method_7717()
-        // is true. Otherwise field_11177 becomes ctx.method_8042().method_10153().
-        if (!ctx.method_7717() && direction.method_10166().method_10179()) {
-            blockState = blockState.method_11657(field_11177, direction).method_11657(field_11625, class_2760.field_12619);
-        } else {
-            blockState = blockState.method_11657(field_11177, ctx.method_8042().method_10153()).method_11657(field_11625, class_2760.field_12619);
-        }
+        blockState = blockState.method_11657(field_11177, this.placementFacing(ctx, direction));
 
         if (ctx.method_8045().method_49803(ctx.method_8037())) {
             blockState = blockState.method_11657(field_11631, true).method_11657(field_11629, true);
         }
 
         // field_11626 is true only when the fluid at the position is class_3612.field_15910.
-        return blockState.method_11657(field_11626, fluidState.method_15772() == class_3612.field_15910);
+        return this.withTopHalf(blockState.method_11657(field_11626, fluidState.method_15772() == class_3612.field_15910));
+    }
+
+    // A clicked side whose axis passes method_10179 is used directly unless ctx.method_7717()
+    // is true. Otherwise field_11177 becomes ctx.method_8042().method_10153().
+    private class_2350 placementFacing(class_1750 ctx, class_2350 direction) {
+        if (!ctx.method_7717() && direction.method_10166().method_10179()) {
+            return direction;
+        }
+        return ctx.method_8042().method_10153();
     }
 
 }
